When a span holds more than one usable link target, tapping it shows the system chooser with no title of our own, so the user gets a generic picker with no hint about what they are choosing between. Code building these spans needs a way to give that chooser a meaningful title. Spans without one, and spans with a single target, should behave exactly as today.

Today `onClick` collects the intents that survive the optional binder check. If exactly one is left it is dispatched directly. If more than one is left, the code builds an `Intent.ACTION_CHOOSER` with the first intent as `EXTRA_INTENT` and the rest as `EXTRA_INITIAL_INTENTS`. Nothing else goes on that chooser intent, so the system shows its default, generic title. The span is the only place that decides whether a chooser appears, and it has no slot for a title. So whoever builds the span cannot label the choice, for example "Call or message this number". The annotators that stack several intents onto one span probably know best what the choice is about, so the title should be something they set on the span.

I plan a private `CharSequence chooserTitle` with a public setter and getter. `onClick` then puts it as `Intent.EXTRA_TITLE` on the chooser intent, and only when it is non-null. The code offers another route: a new constructor argument. I reject it because spans are built in several ways: the no-argument constructor that the annotator helper uses, the URL and action constructors, the `URLSpan` converting constructor, and the `Parcel` constructor. A setter covers them all and leaves every existing constructor alone. I also considered keeping the title in `intentEntries`, but that list holds `{Intent, IBinder}` pairs and is public, so mixing a title into it would break the shape callers rely on.

The parcel format stays as it is. `writeToParcel` writes a count and then, per entry, the intent, a binder flag and an optional binder. The `Parcel` constructor reads exactly that. A span may be parcelled by one process and read by another, so adding a field to that stream would break any reader that does not expect it. The title is therefore local to the instance, and a span rebuilt from a `Parcel` starts with a null title. The setter's Javadoc has to say so, so nobody expects the title to survive the trip.

Edge cases: with zero usable intents nothing is dispatched, and with one the intent is started directly, so the title is ignored in both cases. That is correct, because there is no chooser to label. A null title means no `EXTRA_TITLE` is put at all, which keeps today's behaviour exactly rather than passing an explicit null extra. The `ACTION_CALL` permission check looks at the final intent's action, and for a chooser that action is `ACTION_CHOOSER`. The title does not change that.

Example: a span holds a call intent and an SMS intent, neither has a binder, and the title is "Contact". Today the chooser intent carries `EXTRA_INTENT` (the call intent) and `EXTRA_INITIAL_INTENTS` (a one-element array holding the SMS intent), with no `EXTRA_TITLE`. With the new lines it also carries `EXTRA_TITLE` = "Contact". If the title is never set, the chooser intent is identical to today's. A test should check both of these on the dispatched intent. It should also confirm that a span with a single `ACTION_VIEW` intent and a title set still starts that view intent unchanged, and that a span written to and read back from a `Parcel` comes back with a null title and its intents intact.

@@ -29,8 +29,28 @@
 
 	public List<Object[]> intentEntries = new ArrayList<Object[]>(1);
 
+	/** Title for the chooser shown when more than one Intent is usable; not parcelled. */
+	private CharSequence chooserTitle;
+
 	public IntentSpan() {
 		super((String) null);
+	}
+
+	/**
+	 * Set the title of the chooser shown by {@link #onClick(View)} when more than one
+	 * Intent is usable. The title is local to this instance and is not written to a Parcel,
+	 * so a span read back from a Parcel has no title.
+	 * @param title the chooser title, or null for the system default
+	 */
+	public void setChooserTitle(CharSequence title) {
+		chooserTitle = title;
+	}
+
+	/**
+	 * @return the chooser title set with {@link #setChooserTitle(CharSequence)}, or null
+	 */
+	public CharSequence getChooserTitle() {
+		return chooserTitle;
 	}
 	
     /**
@@ -161,6 +181,10 @@
                 }
 
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, remaining);
+
+                if (chooserTitle != null) {
+                    intent.putExtra(Intent.EXTRA_TITLE, chooserTitle);
+                }
             }
             
             try {
